The font size tables hold four sizes each, but nothing in code says which position is which. Callers must write bare numbers, and the order is not by size, so small and normal are easy to swap. A configured list of sizes that is too short has no safe handling either. We want the four choices to be readable by name, a configured list turned into a full set of four with the defaults standing in when it is incomplete, and a way to tell which choice a given size is, treating unknown sizes as normal. Existing tables and their values must stay as they are.

The tables are plain int arrays, and the only thing that tells a reader what each slot means is prose. The comment on COLUMN_SET_1 says the sets follow the order given for DEFAULT_FONT_SIZES, and the comment there reads normal, small, large, extra large. So position 0 is normal and position 1 is small. That order is neither ascending nor descending, and someone who assumes smallest first swaps the first two entries without any complaint from the compiler.

The font size dialog shows the cost. For each of its four labels it reads either a configured list or DEFAULT_FONT_SIZES, and it spells the position as a literal 0, 1, 2 or 3 both times. It picks between the two sources by asking only whether the configured list is empty. That is a decision about the tables, made four times over in a screen, and it belongs next to the tables themselves.

The emptiness check also leaves a gap. Take a configured list of 18, 16, 22. It is not empty, so the dialog reads it for every label: small is 16, normal is 18, large is 22, and the read at position 3 for extra large throws an IndexOutOfBoundsException. I don't know whether such a list ever arrives, since whatever fills it still has to be checked, but a helper that settles on a source ought to answer this case rather than inherit it.

I start with names for the positions: FONT_NORMAL is 0, FONT_SMALL is 1, FONT_LARGE is 2 and FONT_EXTRA_LARGE is 3. They are int constants rather than an enum because they then work directly as indexes into the arrays that already exist, so DEFAULT_FONT_SIZES[FONT_SMALL] reads well and means exactly what DEFAULT_FONT_SIZES[1] means today. An enum would rule out a wrong index at compile time, but it would need its own mapping to positions and an accessor at each use. Reordering the tables by size is out of the question, because the dialog relies on the present positions.

For the configured list I want one call that returns a complete set, resolveFontSizes. It takes a List of Integer, which is probably what the dialog holds, given that its entries sit in the same conditional expression as an int from the table. Returning all four sizes at once is better than a lookup that takes the list and a position: the choice of source is made once, and the result has the same shape as the tables, so anything that works on a COLUMN_SET array works on it too.

The interesting decision is what to do with a short list. Filling only the missing positions from the defaults looks friendlier, but it mixes two scales. With 18, 16, 22 the filled extra large would be 20, which is smaller than the configured large of 22. So a list with fewer than four entries is ignored as a whole, and the result is 17, 14, 18, 20. An empty list takes the same path and gives the same defaults the dialog falls back to now.

A list of exactly four, say 16, 13, 19, 22, comes back with those values in that order, which is also what the dialog reads from it today. If there are more than four entries, only the first four are used, because there are only four names to give them. I don't check that the values are sensible relative to each other; that is up to whoever configures them. A null list or a null entry still fails with a NullPointerException, and I see no reason to hide that here.

The fallback must not hand out DEFAULT_FONT_SIZES itself. That array is the same object as COLUMN_SET_1, so a caller who adjusted the result would quietly change both public tables for everyone. Cloning the defaults first solves this and also provides the array that the configured values are copied into, so every call returns a fresh array whichever source wins. The cost is four ints, which doesn't matter for a settings screen.

The second need is the reverse direction: given a size, which choice is it? The number alone can't say. Size 14 is small in COLUMN_SET_1 and COLUMN_SET_2 but normal in COLUMN_SET_3. So fontChoiceOf takes the set along with the size. For 14 it returns 1 with COLUMN_SET_2 and 0 with COLUMN_SET_3; at present a caller has to write that search by hand and know the order to interpret the position it finds.

For a size that isn't in the set, I return FONT_NORMAL rather than -1. The likely use is marking the current choice in a list, where normal is a sound resting place and a negative index is one more thing to guard against. The price is that a caller can't tell an unknown size from the normal one, so the method comment has to say so. If two positions hold the same size, the first match wins, and since normal sits at position 0 it takes precedence.

The rest is wording. The comment on COLUMN_SET_1 can point at the named positions, DEFAULT_FONT_SIZES can mention its role as the fallback, and COLUMN_SET_2 and COLUMN_SET_3 get a line each spelling out their sizes by name. The opening comment should mention the lookups as well as the tables. No URL string and no array value changes, so the dialog keeps compiling and shows the same numbers until someone chooses to move it over.

A test should pin the four constants against the defaults, so that FONT_SMALL finds 14 and FONT_EXTRA_LARGE finds 20. It should resolve an empty list, a list of three, a list of four and a list of five, and it should write into a resolved array and confirm that DEFAULT_FONT_SIZES is untouched. For the reverse lookup, size 14 against COLUMN_SET_2 and COLUMN_SET_3 covers the ambiguity, and a size such as 99 covers the fall to normal.

@@ -1,9 +1,12 @@
 /*
- * Adds endpoint URLs built with the host helpers inherited from ApiUrls, plus font-size tables.
+ * Adds endpoint URLs built with the host helpers inherited from ApiUrls, plus font-size tables
+ * and the lookups that go with them.
  * ApiUrls is initialized first, so fields here can copy its constants, as taskListUrl does. Many
  * fields are aliases that hold the same string as another field.
  */
 package com.ss.android.application.app.core;
+
+import java.util.List;
 
 public class ExtendedApiUrls extends ApiUrls {
     /**
@@ -51,8 +54,19 @@
     public static final String FORUM_HOME_HEAD = profileUrl("/api/741/forum/home/head");
     public static final String DELETE_COMMENT = apiUrl("/api/741/comment/delete_comment");
 
+    //font size choices
+
     /**
-     * Each set lists four sizes in the order given for DEFAULT_FONT_SIZES, so here normal is 17,
+     * Positions of the four choices in every font-size array below. The order is not by size:
+     * normal comes first, before small.
+     */
+    public static final int FONT_NORMAL = 0;
+    public static final int FONT_SMALL = 1;
+    public static final int FONT_LARGE = 2;
+    public static final int FONT_EXTRA_LARGE = 3;
+
+    /**
+     * Each set lists four sizes at the positions named by the FONT_ constants, so here normal is 17,
      * small 14, large 18 and extra large 20. DEFAULT_FONT_SIZES refers to this same array object,
      * so an element written through either name shows through the other.
      */
@@ -62,15 +76,20 @@
 
     };
 
-    /** Font sizes: normal, small, large, extra large. */
+    /**
+     * Font sizes: normal, small, large, extra large. resolveFontSizes falls back to these when the
+     * configured list is incomplete.
+     */
     public static final int[] DEFAULT_FONT_SIZES = COLUMN_SET_1;
 
+    /** Normal 15, small 14, large 18, extra large 20. */
     public static final int[] COLUMN_SET_2 = new int[]{
             15,
             14, 18, 20
 
     };
 
+    /** Normal 14, small 13, large 15, extra large 16. */
     public static final int[] COLUMN_SET_3 = new int[]{
             14,
             13, 15, 16
@@ -114,4 +133,35 @@
     public static final String taskListUrl = TPOINTS_TASK_LIST;
     /** Upload of the queued item actions. */
     public static final String BATCH_ACTION_URL = apiUrl("/api/741/user/batch_action");
+
+    /**
+     * Returns the four font sizes to offer for a configured list, at the positions named by the
+     * FONT_ constants. A list with fewer than four entries is ignored as a whole: filling only its
+     * gaps from DEFAULT_FONT_SIZES could make extra large smaller than large. Entries after the
+     * fourth are not used. The array is new on each call, so changing it leaves the tables alone.
+     */
+    public static int[] resolveFontSizes(List<Integer> configured) {
+        int[] sizes = DEFAULT_FONT_SIZES.clone();
+        if (configured.size() < sizes.length) {
+            return sizes;
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = configured.get(i);
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns which choice a size is within the given set, as one of the FONT_ constants. The set
+     * is needed because the same size can be small in one set and normal in another. A size that
+     * is not in the set counts as FONT_NORMAL, and of equal sizes the first position wins.
+     */
+    public static int fontChoiceOf(int size, int[] sizes) {
+        for (int choice = 0; choice < sizes.length; choice++) {
+            if (sizes[choice] == size) {
+                return choice;
+            }
+        }
+        return FONT_NORMAL;
+    }
 }
